A file snapshot can carry a name relative to some directory, but nothing works that name out. Whoever builds the snapshot must cut the path down by hand and store the result, otherwise the relative name stays null. Hand-cutting is easy to get wrong with separators, or with sibling directories whose names share a prefix.

Let callers supply a base directory, either when creating a snapshot from a local file or later, and get the relative name with forward slashes. A file outside the base, or the base itself, should have none. Snapshots created without a base must behave as they do today.

The snapshot has a relativeFileName field with a plain getter and a plain setter. The setter stores whatever string it receives, and the getter hands it back. The object already holds absoluteFileName right next to it, so it has half of what is needed to work the relative name out. The missing half is the directory the name should be relative to, and today there is no way to tell the object about it.

That leaves the arithmetic to each caller. The obvious shortcut is to test the absolute name with a string prefix and take the substring, and that goes wrong quietly. With a base of /data/inbox and a file /data/inbox2/a.txt, the prefix test passes and the remainder is 2/a.txt, which names nothing. The event class copies the relative name only when it is not null, so a wrong value would travel on into an event, while a null is simply left out. That makes null the right answer whenever there is no meaningful relative name.

I want the calculation in one method, resolveRelativeFileName, plus a constructor that takes the file, its state and a base directory and then calls that method. The method on its own matters because the directory monitor builds snapshots from just a file and fills in further details afterwards; it could resolve the name at that point without changing how it constructs the object. I give the method its own name instead of overloading setRelativeFileName, because a second one-argument version taking a File would make a call with a literal null ambiguous. The constructor has no such trouble: its third parameter is a File, while the existing three-argument form takes a long, so existing calls still pick the same one.

For the comparison I use java.nio.file.Path rather than strings. Path.startsWith compares whole name elements, so inbox2 is not under inbox, and a trailing separator on the base makes no difference. Both sides are made absolute and normalized first, so a base given as a relative path or containing a dot-dot segment still lines up with the stored absolute name. Checking startsWith before relativize also means I never produce a name that climbs out of the base through dot-dot, and on Windows two different drives simply fail the check.

Take a base of /data/inbox and a file /data/inbox/sub/a.txt with state STATIC. Today, building the snapshot from the file and the state leaves getRelativeFileName returning null until someone calls the setter. With the new constructor it returns sub/a.txt. For /data/inbox2/a.txt and the same base it returns null. On Windows, C:\inbox\sub\a.txt against C:\inbox also gives sub/a.txt, since backslashes are turned into forward slashes.

There are a few edges to settle. The base directory itself would relativize to an empty string, which is not null and would therefore be copied into an event as an empty name, so I treat it as having no relative name. Resolving against a base that does not contain the file clears any earlier value, because keeping a name that belongs to another base would mislead. Normalization is purely textual and does not follow symbolic links, so a file reached through a link is judged by its spelled path. A snapshot made from a FileInfo may describe a path on another machine; the method reads the stored absolute name as a local path, and I say so in its comment.

One existing comment needs care. The note beside the sizeDelta reset says that the three-argument constructor overrides it, and with two such constructors that no longer identifies one. I reword it to point at the constructor that takes a size delta. The new constructor leaves the delta at 0.

A test should pin down the nested file, the sibling with a shared prefix, the base itself, a base written with a trailing separator or a dot-dot segment, and a second resolve against an unrelated base that clears the first result. It should also check that a snapshot built without a base still reports null, and that a value given to setRelativeFileName comes back unchanged.

@@ -6,6 +6,7 @@
 import com.alvitra.sdo.enums.FileState;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Date;
 
 /**
@@ -25,6 +26,7 @@
     protected long      size;
 
     protected String absoluteFileName;
+    /** Name relative to a base directory, or null when no base is known or the file is not below it. */
     protected String relativeFileName;
 
     protected long sizeDelta;
@@ -61,8 +63,8 @@
 		name = file.getName();
 		date = file.lastModified();
 		absoluteFileName = file.getAbsolutePath();
-		// A fresh snapshot has no growth recorded yet. The three-argument constructor overrides
-		// this afterwards.
+		// A fresh snapshot has no growth recorded yet. The constructor that takes a size delta
+		// overrides this afterwards.
 		sizeDelta = 0;
 		isDirectory = file.isDirectory();
 		// The state is set through the setter, so the event type also becomes FILE_STATE_CHANGED.
@@ -81,6 +83,18 @@
 		// below must come after it.
 		this(file, state);
 		this.sizeDelta = sizeDelta;
+	}
+
+	/**
+	 * Creates FileMetaInfo with a file name relative to the given base directory.
+	 * @param file File
+	 * @param state FileState
+	 * @param baseDirectory File
+	 */
+	public FileMetaInfo(File file, FileState state, File baseDirectory)
+	{
+		this(file, state);
+		resolveRelativeFileName(baseDirectory);
 	}
 
 	/**
@@ -121,8 +135,28 @@
 		return name;
 	}
 
+	/**
+	 * gets file name relative to a base directory
+	 * @return String, null if no relative name is set
+	 */
 	public String getRelativeFileName() {
 		return relativeFileName;
+	}
+
+	/**
+	 * Derives the relative file name from the absolute one, which is read as a local path. The
+	 * result uses forward slashes. It is null if the file is the base directory itself or lies
+	 * outside of it; a name set earlier is replaced in any case.
+	 * @param baseDirectory File
+	 */
+	public void resolveRelativeFileName(File baseDirectory) {
+		Path base = baseDirectory.toPath().toAbsolutePath().normalize();
+		Path target = new File(absoluteFileName).toPath().toAbsolutePath().normalize();
+		// Path.startsWith compares whole name elements, so "/inbox2" is not below "/inbox".
+		if (target.startsWith(base) && !target.equals(base))
+			relativeFileName = base.relativize(target).toString().replace('\\','/');
+		else
+			relativeFileName = null;
 	}
 
 	public void setRelativeFileName(String fileName) {
